The item header parser reads the type ID and the value length with the same copy-two-bytes-then-convert sequence, written out twice with throwaway arrays and intermediate variables. Reading a 16-bit little-endian field should be one step, so the header logic is easier to follow and change.

In `parseItemsFromBytes`, each item header is read in two steps. A fresh two-byte array is filled with `System.arraycopy` from `data` at `currentByteIndex`, the index moves on by two, and `ByteUtilities.convertBytesToShortLittleEndian` turns the array into a short. This happens once for `itemTypeId` and again for `itemValueLength`. The second copy is wrapped differently from the first, and the length then passes through a separate `short itemValueLength` local only so it can be masked into `itemValueLengthInt`. The header is just two little-endian 16-bit fields, but it takes about ten lines and three temporaries to read them.

I want a private static helper that takes the array and a start index and returns the little-endian short. The caller then reads `itemTypeId` directly and masks the helper's result straight into `itemValueLengthInt`, moving `currentByteIndex` forward by two after each read. I considered having the helper advance the index too, but Java cannot update an int argument in place. Returning an offset or a small cursor object would make a change this size heavier than the duplication it removes. Keeping the index increment at the call site also keeps it next to the existing bounds checks, which already reason in terms of `currentByteIndex`. The helper still calls `ByteUtilities.convertBytesToShortLittleEndian`, so byte order and conversion stay exactly as they are now.

Behaviour must not change. The four-byte header check before the reads still guarantees both fields are in range. The unsigned mask stays where the comment describes it, so a length field of bytes 00 80 still gives the short -32768, which becomes 32768 and is checked against the remaining bytes. For header bytes B2 00 06 00, the type is still 0x00B2 and the length 6, with the index at 4 afterwards as before. The unknown-type and too-short exceptions keep their messages. A test should parse a null-address item followed by an unconnected-data item and confirm the types, value lengths, and the exception for a length larger than the data. It should pass unchanged.

No caller is affected. The helper is private, and `EnipPacketSendRRData` keeps calling `parseItemsFromBytes` with the same arguments and results.

@@ -112,21 +112,13 @@
         throw new IOException("Item data is too short for item header.");
       }
 
-      byte[] itemTypeIdBytes = new byte[2];
-      System.arraycopy(data, currentByteIndex, itemTypeIdBytes, 0, 2);
+      short itemTypeId = readShortLittleEndian(data, currentByteIndex);
       currentByteIndex += 2;
-      short itemTypeId = ByteUtilities.convertBytesToShortLittleEndian(itemTypeIdBytes);
-
-      byte[] itemValueLengthBytes = new byte[2];
-      System.arraycopy(data, currentByteIndex,
-        itemValueLengthBytes, 0, 2);
-      currentByteIndex += 2;
-      short itemValueLength =
-        ByteUtilities.convertBytesToShortLittleEndian(itemValueLengthBytes);
 
       // The length is read as unsigned, so 0x8000 becomes 32768 and is checked against the bytes
       // left instead of turning negative.
-      int itemValueLengthInt = itemValueLength & 0xFFFF;
+      int itemValueLengthInt = readShortLittleEndian(data, currentByteIndex) & 0xFFFF;
+      currentByteIndex += 2;
       if (itemValueLengthInt > availableBytes - currentByteIndex)
       {
         throw new IOException("Invalid item length: " + itemValueLengthInt);
@@ -166,4 +158,17 @@
 
     return items;
   }
+
+  /**
+   * Reads a little-endian 16-bit value from two bytes of a byte array.
+   * @param data The byte array to read from.
+   * @param index The index of the first of the two bytes.
+   * @return The 16-bit value read from the byte array.
+   */
+  private static short readShortLittleEndian(byte[] data, int index)
+  {
+    byte[] valueBytes = new byte[2];
+    System.arraycopy(data, index, valueBytes, 0, 2);
+    return ByteUtilities.convertBytesToShortLittleEndian(valueBytes);
+  }
 }
